When several errors reach ErrorHandler close together, the update dialog, the authentication dialog and the error dialog can all be open on top of each other. Only one dialog should be open at a time, with the app update first, then authentication, then the error message, and each one still waiting should appear when the one before it closes. Closing the update dialog must not discard a network or generic error that is still pending. An update or authentication dialog must also survive activity recreation, such as a rotation; today it disappears unanswered. The inline indicator should keep showing behind an open dialog.

ErrorHandler keeps three independent booleans, showUpdateDialog, showAuthDialog and showGenericError, and each one opens its own piece of UI. Nothing relates them to each other. The LaunchedEffect sets the flag that matches the incoming error, and only the else branch ever resets flags belonging to another kind of error. Two errors of different kinds in a row can therefore leave two flags true, and both dialogs are composed.

The sequence is easy to reach because of how the first two branches work. For an OutdatedAppError the effect sets showUpdateDialog and immediately calls onDismiss, so the caller's error probably goes back to null while the dialog is still open. The caller is then free to deliver another error. If that is a NetworkError and showIndicator is false, showGenericError becomes true as well and ErrorDialog opens together with UpdateAppDialog.

The same early onDismiss causes the second problem. Once it has run, the flag is the only record that the user still has to update or authenticate. That flag lives in a plain remember, which does not outlive the activity. After a rotation the flags start at false, error is null, the effect takes the else branch, and the dialog is gone without an answer. A network or generic error does not suffer from this as long as the caller keeps it, because error stays set and the effect raises the flag again.

Both problems come from how the pending work is stored, so I replace the three flags with one value: a set of ErrorPrompt entries called pending, held in rememberSaveable. The enum declares UpdateApp, Reauthenticate and Message in order of urgency, and the open dialog is simply pending.minOrNull(). Enum entries and the standard Kotlin sets are serializable, so the default saver can put them in the saved state without a custom Saver.

A single nullable "current dialog" variable would be shorter, and it would also guarantee one dialog at a time. I reject it because a later error would have to overwrite the earlier one or be dropped. An AuthenticationAppError that arrives during the update dialog has already been reported through onDismiss, so dropping it would lose it completely. Keeping the three booleans and making them saveable would fix rotation, but every condition would then have to list the flags that outrank it.

Ordering alone is not enough, because of the second lambda passed to UpdateAppDialog. It clears its flag and calls onDismiss, which today also makes the caller drop whatever error is set at that moment. With dialogs queued, that could be a NetworkError the user has not seen yet, and its text comes from error.message. So after removing UpdateApp from pending, the lambda calls onDismiss only if Message is not pending. When nothing else is waiting, the call happens as it does now.

Take showIndicator false, an OutdatedAppError, and then a NetworkError. Under the present lines showUpdateDialog and showGenericError are both true, two dialogs are open, and dismissing the update dialog calls onDismiss, which probably clears the network error too. Under the new lines pending is UpdateApp plus Message and openDialog is UpdateApp, so only the update dialog is composed. Dismissing it leaves Message alone in pending, onDismiss is not called, error is still the NetworkError, and ErrorDialog opens with its message.

For the second example, take an OutdatedAppError followed by a rotation before the user answers. At present showUpdateDialog goes from true back to false with the new composition, and nothing opens. With the saved set, pending is restored as UpdateApp and the effect runs with a null error. The null case only removes Message, so openDialog is still UpdateApp and the dialog comes back.

The else branch keeps its two meanings. A non-null error of any other kind empties pending, just as it resets all three flags today, and null removes only Message. If the saved state contains Message but the caller no longer has the error, the check for error != null prevents an empty message from being drawn before the effect cleans up. Adding an entry that is already in the set changes nothing, so running the effect again after recreation is harmless.

The indicator needs separate treatment. ErrorIndicator is content inside the screen and not a dialog, so hiding it while the update or authentication dialog is open would leave a blank area behind that dialog. I therefore test Message in pending for the whole block and apply the openDialog check only to the ErrorDialog branch. One visible difference remains in this mode: dismissing the update dialog no longer clears a network error whose indicator is behind it. That is right, since the failure has not been retried or handled.

There are limits I accept. The caller passes one error at a time, so an OutdatedAppError that replaces a NetworkError still discards the network message, because its text existed only in error. Saved state can also outlive the process, so someone who updates the app outside this dialog might see the prompt once more after a restore, and the dismissing lambda closes it. The parameters of ErrorHandler keep their names, order and defaults, so callers need no change.

A test should pin down the queue first: deliver the outdated error and then the network error with showIndicator false, check that only the update dialog exists, dismiss it, and check that the error dialog appears without a further onDismiss call. A second case should deliver the outdated and authentication errors in both orders and expect the update dialog first each time. A third should use StateRestorationTester to recreate the composition while the update dialog is open. Finally, the indicator should be checked to remain behind an open authentication dialog, and a lone update dialog should still call onDismiss when dismissed.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +18,24 @@
 
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+/**
+ * What the user still has to be shown. The declaration order is the order of urgency: when several
+ * entries are pending, the first one declared here gets its dialog first.
+ */
+private enum class ErrorPrompt {
+    UpdateApp,
+    Reauthenticate,
+    Message,
+}
+
+/**
+ * Shows the dialog or indicator that matches [error].
+ *
+ * Only one dialog is open at a time; the others wait until it closes. [onDismiss] is called as soon
+ * as an update or authentication error has been taken over, and again when the user closes the update
+ * dialog, unless a network or generic error is still pending. For those two kinds of error, the
+ * caller must keep [error] set until [onDismiss] is called, because the message is read from it.
+ */
 @Composable
 fun ErrorHandler(
     error: ApiError?,
@@ -31,62 +49,64 @@
 ) {
     // Screens name their retry after what it does (refresh the location, reload the data).
     val retry = onRetry ?: onRefreshLocation ?: onReloadData
-    var showUpdateDialog by remember { mutableStateOf(false) }
-    var showAuthDialog by remember { mutableStateOf(false) }
-    var showGenericError by remember { mutableStateOf(false) }
+    // Saved across activity recreation: update and authentication errors are passed to onDismiss as
+    // soon as they arrive, so from then on this is the only record of them.
+    var pending by rememberSaveable { mutableStateOf(emptySet<ErrorPrompt>()) }
+    // The most urgent entry; removing it from pending lets the next one open.
+    val openDialog = pending.minOrNull()
 
     // Reruns only when error changes, so the same error instance cannot reopen a dialog.
     LaunchedEffect(error) {
         when (error) {
             is ApiError.OutdatedAppError -> {
-                showUpdateDialog = true
+                pending += ErrorPrompt.UpdateApp
                 onDismiss()
             }
             is ApiError.AuthenticationAppError -> {
-                showAuthDialog = true
+                pending += ErrorPrompt.Reauthenticate
                 onDismiss()
             }
             is ApiError.NetworkError, is ApiError.GenericAppError -> {
                 // Unlike the cases above, this does not call onDismiss, so error stays set while
-                // the message is shown; the code below reads error.message.
-                showGenericError = true
+                // the message waits or is shown; the code below reads error.message.
+                pending += ErrorPrompt.Message
             }
             else -> {
-                // Any other value hides every dialog and the indicator; null, which follows the
-                // onDismiss calls above, hides only the indicator so those dialogs stay open.
-                if (error != null) {
-                    showUpdateDialog = false
-                    showAuthDialog = false
-                }
-                showGenericError = false
+                // Any other value clears everything pending; null, which follows the onDismiss
+                // calls above, clears only the message so those dialogs stay open.
+                pending = if (error != null) emptySet() else pending - ErrorPrompt.Message
             }
         }
     }
 
-    if (showUpdateDialog) {
+    if (openDialog == ErrorPrompt.UpdateApp) {
         UpdateAppDialog(
             {
                 onUpdateApp()
-                showUpdateDialog = false
+                pending -= ErrorPrompt.UpdateApp
             },
             {
-                showUpdateDialog = false
-                onDismiss()
+                pending -= ErrorPrompt.UpdateApp
+                // onDismiss makes the caller clear error, which a pending message still needs.
+                if (ErrorPrompt.Message !in pending) {
+                    onDismiss()
+                }
             }
         )
     }
 
-    if (showAuthDialog) {
+    if (openDialog == ErrorPrompt.Reauthenticate) {
         AuthenticatorDialog(
             {
                 onReauthenticate()
-                showAuthDialog = false
+                pending -= ErrorPrompt.Reauthenticate
             }
         )
     }
 
-    // Needs error as well as the flag, because the message comes from error.
-    if (showGenericError && error != null) {
+    // Needs error as well as the pending entry, because the message comes from error. The indicator
+    // is part of the screen, not a dialog, so it does not wait for the dialogs above to close.
+    if (ErrorPrompt.Message in pending && error != null) {
         if (showIndicator) {
             ErrorIndicator(
                 error.message,
@@ -96,7 +116,7 @@
                     .fillMaxSize()
                     .padding(8.dp)
             )
-        } else {
+        } else if (openDialog == ErrorPrompt.Message) {
             // Every way out of the dialog (retry, cancel, back) ends in onDismiss, which reports the
             // error as handled.
             ErrorDialog(
@@ -106,7 +126,7 @@
                 dismissText = "Cancelar",
                 onConfirm = { retry?.invoke() },
                 onDismiss = {
-                    showGenericError = false
+                    pending -= ErrorPrompt.Message
                     onDismiss()
                 },
                 onCancel = {}
